On the payment screen, nothing stops the pay button from being pressed again while a payment is already under way. A double tap, or a second tap while the order request is still running, asks the server for another WeChat order. When WeChat is not installed, the request silently goes nowhere.

The screen should accept only one payment attempt at a time. The button should stay unusable until that attempt clearly ends: the order request fails, a failed result comes back, the user returns from WeChat, or it turns out WeChat cannot be used. In that last case the user should be told why.

Today `onClickView` does only two things. It checks that `payMoney` is not empty, then chooses one of three presenter calls by `fromType`. Each of `loadPay`, `loadPaySee` and `loadPayCircleFee` probably creates a server-side order and later answers through `toWxPay` or `showPayFail`. Nothing records that a request is already running. Every tap that passes the amount check starts a fresh order.

Take `fromType` 1 and `payMoney` "100". Two quick taps today call `mPresenter.loadPay(1, payKind, "100", tradeId)` twice. That probably produces two orders and two calls to `toWxPay`, and each builds its own `IWXAPI` and hands it to `loadWxApi`. Under the new lines, the first tap marks the payment as running and disables `payBtn`. The second tap returns at once, so exactly one `loadPay` call is made.

The root cause is that the activity has no notion of an attempt in progress. The pay flow is asynchronous from start to finish. There is the presenter's network call, then the hand-off to WeChat, then the `PayResponseEvent` on EventBus. In each of those gaps the button is still live. I want one running flag, set on the click and cleared at every point where the attempt ends. The button's enabled state should mirror that flag so the user can see it.

I set the flag in each of the three branches, just before the presenter call, rather than once before the `if` chain. A `fromType` outside 1 to 3, including the default 0, matches no branch and does nothing today. Locking before the chain would leave the button disabled forever in that case, with no request that could ever release it. Setting the flag before the call, not after it, also covers a presenter that reports a failure synchronously. `showPayFail` would then clear a flag that is already set, instead of one set after it.

Several points end an attempt. `showPayFail` is probably how the presenter reports that the order could not be created, so it clears the lock after its toast. A failed `PayResponseEvent` clears it before the "您已支付失败" dialog appears, which fits the comment that a failure keeps the screen open for another try. A successful event and `showNotify` both go through `exit`, which finishes the activity, so no release is needed there.

The hand-off to WeChat is the gap I have to treat carefully. If the user switches to WeChat and comes back without completing or cancelling, a result event may never come, and a lock that waits only for the event would never open. I keep a second flag that is set once `loadWxApi` has been given the request. The activity is resumed when the hand-off happens, so the next `onResume` can only come after WeChat has taken over and then let go. That holds whether the WeChat screen fully covers this one or only pauses it, which is why I use `onResume` rather than `onRestart`.

If `paying` and the hand-off flag are both set in `onResume`, I release the button. A result that still arrives afterwards is handled by `payEvent` exactly as now. A success still closes the screen through `exit`. A failure still shows the dialog and clears an already-clear lock.

The same hand-off point has a second hole. `toWxPay` creates the `IWXAPI` for the returned app id and passes it straight on. If WeChat is not installed, the request probably fails inside the presenter without any `PayResponseEvent`. The activity also never pauses, so `onResume` would not release the lock either.

To avoid that, `toWxPay` asks `msgApi.isWXAppInstalled()` first, a method the opensdk `IWXAPI` already offers. When the answer is no, it shows a long toast, "未安装微信，无法支付", releases the lock and returns without calling `loadWxApi`. Under the present lines, a phone without WeChat gets a tap that appears to do nothing. Under the new lines, the user gets a clear message and the button is usable again.

`orderId` and `type` are still stored before the check, as today. Nothing in this flow depends on them being cleared.

I keep the lock in two small private methods. They set or clear `paying` and the hand-off flag together and toggle `payBtn.setEnabled`. The state lives in fields, and the button only reflects it. The guard at the top of `onClickView` checks the field, not the button. So the guard still holds if a click was queued before the button was disabled.

`payBtn` is probably bound by the generated view binding, like `etPrice`, which `init` already uses without a check. I follow that and call it directly.

I considered other approaches. Disabling the button alone would be simpler, but it leaves nothing to tell the hand-off apart from the order request, and `onResume` needs that distinction. Ignoring `PayResponseEvent`s that arrive while no attempt is running would be tempting, but it changes what the screen does with events it accepts today, and that is not part of this task. I also leave `exit`, the EventBus registration and the header's description of the flow as they are. I only extend the header comment so it mentions when the button is disabled and when it is released.

A test should pin down four things. With `from_type` set to `PAY_SERVICE_FEE` and a non-empty `payMoney`, two calls to `onClickView` must reach `loadPay` once, and `payBtn` must be disabled after the first. `showPayFail` and a failed `PayResponseEvent` must each re-enable the button so that a later click reaches the presenter again. With `fromType` 0, a click must leave the button enabled. Finally, after `toWxPay` has handed off and the activity goes through pause and resume, the button must be enabled, and an event arriving after that must still behave as it does today.

@@ -5,7 +5,9 @@
  * returned app id and hands it back to the presenter, which sends the request. The outcome arrives
  * as a PayResponseEvent on EventBus, registered in init and dropped in onDestroy. Success, or
  * showNotify, closes the screen through exit, which first reopens the bid-order list for the quote
- * service fee.
+ * service fee. Only one payment attempt runs at a time: the pay button stays disabled from the
+ * click until the order request fails, a failed result arrives, WeChat turns out not to be
+ * installed, or the user comes back to this screen after the hand-off to WeChat.
  */
 package com.welnora.youcar.ctob.bid_pay;
 
@@ -90,6 +92,16 @@
      * Goods item used by PAY_SEE_BID_FEE; stays null when the extra is missing.
      */
     private Integer goodsId;
+    /**
+     * True from the pay click until the attempt ends; while true, further clicks are ignored and
+     * the pay button is disabled.
+     */
+    private boolean paying = false;
+    /**
+     * True once the request has been handed to WeChat, so that coming back to this screen can
+     * release the button even when no result event is delivered.
+     */
+    private boolean handedToWx = false;
 
     @Override
     protected int getLayoutId() {
@@ -148,20 +160,28 @@
     }
 
     public void onClickView(View view) {
+        // A payment that is already running ignores further clicks until it ends.
+        if (paying) {
+            return;
+        }
         // An empty or missing amount stops here, before any request is made.
         if (TextUtils.isEmpty(payMoney)) {
             ToastUtil.longToast("无支付金额");
         } else {
             // Chooses the request by fromType. A value outside 1 to 3, including the default 0,
-            // matches no branch, so the click does nothing. The literal 1 passed to each loader is
-            // the payType.
+            // matches no branch, so the click does nothing and the button stays enabled. The
+            // literal 1 passed to each loader is the payType. The lock is taken before the
+            // request so that a failure reported straight away still releases it.
             if (fromType == PAY_SERVICE_FEE) {
+                lockPay();
                 mPresenter.loadPay(1, payKind, payMoney, tradeId);
             } else if (fromType == PAY_SEE_BID_FEE) {
                 //我的-查看报价付费
+                lockPay();
                 mPresenter.loadPaySee(goodsId, payMoney, 1);
             } else if (fromType == PAY_CIRCLE_FEE) {
                 //车友圈费用
+                lockPay();
                 mPresenter.loadPayCircleFee(circleId, payMoney, 1);
             }
         }
@@ -174,12 +194,21 @@
         // The IWXAPI is created for the app id carried in the server's pay data. The presenter
         // then fills in and sends the PayReq.
         IWXAPI msgApi = WXAPIFactory.createWXAPI(this, wxPay.getAppid());
+        // Without WeChat no result would ever arrive, so the user is told and may try again.
+        if (!msgApi.isWXAppInstalled()) {
+            ToastUtil.longToast("未安装微信，无法支付");
+            unlockPay();
+            return;
+        }
+        handedToWx = true;
         mPresenter.loadWxApi(msgApi, wxPay);
     }
 
     @Override
     public void showPayFail(String errorMsg) {
         ToastUtil.longToast(errorMsg);
+        // The attempt is over; the user may press pay again.
+        unlockPay();
     }
 
     @Override
@@ -201,6 +230,8 @@
                 ToastUtil.shortToast("支付成功");
                 exit();
             } else {
+                // The failed attempt is over, so the pay button is usable again.
+                unlockPay();
                 ConfirmDialog confirmDialog = new ConfirmDialog();
                 confirmDialog.setTitle("您已支付失败");
                 confirmDialog.setMsg("支付失败，请重新支付订单");
@@ -210,6 +241,18 @@
                 });
                 confirmDialog.show(getSupportFragmentManager(), TAG);
             }
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The hand-off happens while this screen is resumed, so resuming again means the user
+        // has come back from WeChat. If WeChat was left without finishing, no result event may
+        // ever arrive, so the button is released here. A result that still arrives later is
+        // handled by payEvent as usual.
+        if (paying && handedToWx) {
+            unlockPay();
         }
     }
 
@@ -251,4 +294,23 @@
             }
         }
     }
+
+    /**
+     * Marks a payment attempt as started and disables the pay button so the order is not
+     * requested twice.
+     */
+    private void lockPay() {
+        paying = true;
+        handedToWx = false;
+        payBtn.setEnabled(false);
+    }
+
+    /**
+     * Ends the running payment attempt and lets the user press pay again.
+     */
+    private void unlockPay() {
+        paying = false;
+        handedToWx = false;
+        payBtn.setEnabled(true);
+    }
 }
